The solid-waste test helper can only play a field worker who opens one screen, stays offline once offline, and leaves at most one unsent item. A real shift has several screens in one login, a network that drops and comes back, and several items waiting. Tests should be able to open a further screen without logging in again, restore the dropped network, and check the whole set of unsent items, including none, whatever order they are stored in. No site tile should be tapped before the main dashboard has been left. Existing tests must keep working unchanged.

SolidWasteUser describes a worker's actions, but its present form only allows a very short day. `open` grants the permissions, enables GPS, assigns a new `dashboard` from `harness.dashboard()`, and only then taps the Solid Waste Management tile. `goOffline` sets the active network info to null and keeps nothing that could undo it. `onlyUnsent` calls `.single()` on what the DAO returns. Each of these is fine for a test of one screen, yet together they rule out the scenario in which unsent items matter most: a worker records several things without a network and then gets the network back.

The limit in `onlyUnsent` is easy to see with values. Suppose the worker has kept a "Solid Waste Primary Service" and a "Solid Waste Land Fill Service", both with the type "mobile/solid-waste/sw-save-site-service". Today `.single()` throws an IllegalArgumentException because the list has two elements, so neither title is ever compared. With `allUnsent`, the test passes both title and type pairs, the two sorted lists of pairs match, and it gets two JsonObject models back in the order in which it named them. If it names the land fill item first, that model comes first, whatever the DAO order is.

I do not want to loosen `onlyUnsent` to get there. Its callers rely on the claim that exactly one item exists, and its failure for zero or two items should stay as it is. So the query moves into a private `unsentItems`, `onlyUnsent` still calls `.single()` on the result, and `allUnsent` is a separate check. It compares the complete set rather than searching for the expected items, because a search would miss an extra item that should not have been kept. Called without arguments it compares two empty lists, which is how a test can state that nothing is waiting.

Two items may share both title and type, for example two trips to the same land fill. Comparing sorted lists instead of sets keeps that count exact, so one expected trip against two stored ones fails. When the models are handed back, each matched item is removed from the `left` list, so two equal pairs yield two different stored items and not the first one twice. Between such twins the order is simply that of the DAO, and a test that cares should look at the model contents.

For the further screen, calling `open` a second time is the obvious alternative, but it builds another dashboard through the harness. That is not the same session, and the login behind it probably needs the network, which would defeat an offline shift. I therefore leave the permissions and the dashboard in `open` and let it continue into `openNext`, which starts at the Solid Waste Management tile. `open` keeps its signature and result, so a call such as `open("TCP Sites", "Tagging")` still returns the tagging screen.

Reusing the tile step exposes a timing gap. The present wait asks whether the LANDFILL_FREQUENCY preference is non-null. On the first visit this waits for the sync, but on a second visit the value is already stored, so the condition is true at once and only the plain `harness.settle()` stands between the tile and `tap(site)`. I add a wait until `current()` is no longer the main dashboard fragment. It also applies to the first visit, where that move has to happen anyway before the site tile can be tapped.

`openNext` expects the worker to be on the main dashboard and keeps the cast to DashboardFragment, so a call from anywhere else fails there with a ClassCastException. The TCP tagging test already waits for DashboardFragment after saving, so that flow ends in the right place; other flows end on deeper dashboards. I prefer this plain requirement to simulating Back presses, because how each screen handles Back would have to be checked first. Whether the tile also opens its screen offline still has to be checked in the app.

For the network, `goOnline` should restore what was there and not an invented connection. `goOffline` therefore stores the current `activeNetworkInfo` before setting null. It stores only a non-null value, so going offline twice does not overwrite the remembered network with null. `goOnline` without an earlier `goOffline` is a mistake in the test, and `checkNotNull` says so. It then settles the harness so that work already posted can run. Setting the info on the shadow probably triggers no network callbacks, so code that waits for one would need more than this.

A test of this should tag at a TCP site, call `openNext`, save a second item offline, and pin both models through `allUnsent`. It should also pin that a missing or surplus item fails, that two items with the same title and type come back as distinct models, and that after two `goOffline` calls one `goOnline` gives back the original network info. The existing tests cover `open`, `onlyUnsent` and `goOffline`, whose signatures do not change.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,11 +27,16 @@
 /**
  * A field worker on the solid-waste screens: logs in with location and camera allowed, taps the
  * Solid Waste tile, a site tile and a screen tile; stands at a place (the location stand-in) and
- * takes photos (the picker's camera, answered through Robolectric's activity results).
+ * takes photos (the picker's camera, answered through Robolectric's activity results). One login
+ * can last a whole shift: further screens, a network that drops and comes back, several unsent items.
  */
 class SolidWasteUser(val harness: AppHarness) {
     lateinit var dashboard: DashboardActivity
     private val locations = harness.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val connectivity = harness.app.getSystemService(ConnectivityManager::class.java)
+
+    /** The network that [goOffline] dropped, for [goOnline] to bring back. */
+    private var droppedNetwork: NetworkInfo? = null
 
     fun current(): Fragment =
         dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
@@ -45,8 +52,19 @@
         shadowOf(harness.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         dashboard = harness.dashboard()
-        (current() as DashboardFragment).onItemClicked(Grid(3, 3, "", "", "", "Solid Waste Management", 0, 0, "", 0, 0, 0, 0, 1))
+        return openNext(site, screen)
+    }
+
+    /**
+     * Opens a further screen in the same login. The worker must be on the main dashboard, where the
+     * Solid Waste tile is.
+     */
+    fun openNext(site: String, screen: String): Fragment {
+        val main = current() as DashboardFragment
+        main.onItemClicked(Grid(3, 3, "", "", "", "Solid Waste Management", 0, 0, "", 0, 0, 0, 0, 1))
         harness.settle { PreferencesUtils.getStringPreference(dashboard, "LANDFILL_FREQUENCY") != null }
+        // On a later visit the preference is already there, so the move itself is waited for too.
+        harness.settle { current() !== main }
         harness.settle()
         tap(site)
         tap(screen)
@@ -63,16 +81,43 @@
     /** Taps [view], chooses Camera where the picker asks, and the camera writes [photo]. */
     fun takePhoto(view: View, photo: ByteArray) = harness.takePhoto(dashboard, view, photo)
 
+    private fun unsentItems() = PreferencesUtils.getStringPreference(harness.app, "USER_ID")!!.let { userId ->
+        runBlocking { dashboard.appDatabase.unsentDataDao().getAllUnsent(userId) }
+    }
+
+    /**
+     * Everything kept as unsent: exactly the [expected] title and endpoint pairs, stored in any order
+     * (no pairs: nothing is unsent). The stored models are handed back in the order of [expected].
+     */
+    fun allUnsent(vararg expected: Pair<String, String>): List<JsonObject> {
+        val left = unsentItems().toMutableList()
+        assertEquals(expected.sortedBy { "$it" }, left.map { it.title to it.type }.sortedBy { "$it" })
+        return expected.map { (title, type) ->
+            val item = left.first { it.title == title && it.type == type }
+            left.remove(item)
+            JsonParser.parseString(item.json).asJsonObject
+        }
+    }
+
     /** The one item kept as unsent: its title and endpoint are checked, and its stored model is handed back. */
     fun onlyUnsent(title: String, type: String): JsonObject {
-        val userId = PreferencesUtils.getStringPreference(harness.app, "USER_ID")!!
-        val unsent = runBlocking { dashboard.appDatabase.unsentDataDao().getAllUnsent(userId) }.single()
+        val unsent = unsentItems().single()
         assertEquals(title, unsent.title)
         assertEquals(type, unsent.type)
         return JsonParser.parseString(unsent.json).asJsonObject
     }
 
-    fun goOffline() = shadowOf(harness.app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    fun goOffline() {
+        connectivity.activeNetworkInfo?.let { droppedNetwork = it }
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Brings back the network that [goOffline] dropped. */
+    fun goOnline() {
+        val network = checkNotNull(droppedNetwork) { "goOnline() needs an earlier goOffline()" }
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        harness.settle()
+    }
 
     fun toast(): String = ShadowToast.getLatestToast().view?.findViewById<TextView>(R.id.message)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()
